A dynamic content block cannot say whether it has anything to show. A list block with no usable entries, or a head image block without an image, looks as valid as a complete one, so every screen must know which fields matter for each type. Let callers ask a block directly. Text, list or image should count according to what the type can show, and whitespace-only values should count as empty. Icon, tags and link alone are not enough, and a block without a type is not showable. JSON names, parcelling and existing accessors must stay as they are.

The class is a flat holder. Text sits in content, title and subtitle, a picture in imageUrl, entries in listContent, and a Type says what kind of block it is. Nothing connects the Type to the fields it depends on. Each constant carries only its JSON name, and the accessors simply hand back whatever is stored.

That leaves a gap for whoever displays the blocks. DynamicContentPresenter loops over SxDnDynamicContent items, and there is a list class built from them, so a block is normally handled as one of many. In such a loop the natural question is whether this item is worth showing at all. Today the answer needs knowledge of the type plus several null and blank checks, repeated by every caller that cares.

The knowledge belongs with Type, because the answer differs per constant. A HEAD_IMAGE block with a title but no image has nothing to show as a head image, while a PLAIN block with the same title is fine. So I want each constant to declare which parts it can show, and the block to check those parts against its own fields. Whoever adds a constant later then has to think about its parts on the same line.

The alternative is one switch over Type inside the block. It works, but a new constant could slip past it into a default branch unnoticed. Constant-specific bodies on Type are another way, but they turn constants into subclasses for something that is really a short list of values. Plain constructor arguments keep Type simple, and the SerializedName annotations stay on the same constants with the same strings.

I need three parts: text, list and image. Text means any of content, title and subtitle. I do not tie PAGE_TITLE strictly to title or PAGE_SUB_TITLE strictly to subtitle, because nothing in this class says which field the server fills for them. A strict rule that guessed wrong would hide good content. Treating the three strings as one part is lenient and still catches a block with no text at all.

For the mapping, HEADER, PAGE_TITLE and PAGE_SUB_TITLE need text, HEAD_IMAGE needs an image, and LIST needs entries. PLAIN accepts text or an image, FAQ accepts text or a list, and HOWTO accepts any of the three. One filled part is enough. The choices for PLAIN, FAQ and HOWTO are my reading of the names, and they should be checked against how the presenter probably renders those types before anyone starts hiding blocks on the strength of the answer.

Icon, tags and link deliberately stay out. They accompany a block, and a link without any text or picture gives the user nothing to read. Leaving them out also keeps the rule easy to state: a block is showable when it has text, entries or an image that its type can use.

Blank values need care. A string of spaces is not null and not empty, yet it draws as an empty row. I therefore trim before testing the length, through one small helper shared by all the checks. The same applies inside the list: a list whose entries are all null or blank counts as empty, so the check looks at entries and not just at the size. The stored values themselves are never altered; trimming happens only for the comparison.

A null type is the other edge. The parcel code writes -1 for it precisely so that it stays distinct from PLAIN, whose ordinal is 0. Quietly treating null as PLAIN in the new query would blur that distinction. A block without a type gives no hint about its layout, so the answer is no, even when it has text. This is worth stating on the field, since a reader might well expect a plain fallback.

Take a block of type LIST whose listContent holds an empty string and a string of two spaces. Today getListContent returns a list of size 2, and a caller that checks for null or for an empty list goes ahead and shows it. With the new query neither entry survives trimming, so the list part is absent; LIST accepts nothing else, and the answer is false. Replace the second entry with "Bring your licence" and the answer becomes true.

Take next a block of type HEAD_IMAGE with title "Welcome" and a null imageUrl. At present getTitle returns "Welcome" and getType returns HEAD_IMAGE, and nothing marks the combination as incomplete. The new query considers only the image part for this type, finds none, and returns false. The same fields under PLAIN return true, because text is among the parts that PLAIN accepts.

The answer is worked out on each call from the current fields and is not stored. All the fields are public and can be assigned without going through a setter, so a remembered answer could go stale with nobody noticing. The cost is a few short strings and at most one pass over the list. It also means no new instance field on the block, so there is nothing extra to parcel and nothing for Gson to pick up from the class. The order of the Type constants must not move either, since their ordinals are what the parcel carries.

I also make the three single checks public, next to the getters they relate to. A caller laying out a PLAIN block still has to decide between a text view and an image view, and it should use the same notion of blank as the overall answer. They all return booleans and change nothing in the block. The list of parts and the helper that maps a part to its check can stay private, because callers have no reason to work with them.

Tests should cover every Type constant with each part filled alone, which pins the whole mapping and makes any later change to it a conscious one. Further cases are a null type with text, a list that is null, empty or all blank, a whitespace-only imageUrl, and a block with nothing but icon, tags and link, all of which must give false. A parcel round trip should give the same answer before and after. A Gson read for each JSON name should still yield the same constant, now that the constants take arguments.

@@ -2,7 +2,8 @@
  * Content block with text, image, icon, tags, list, link, a Type and an importance flag. The Gson
  * annotations on Type map JSON names such as "pageTitle" to their constants. writeToParcel and the
  * parcel constructor share one fixed field order. The type is sent as its ordinal, with -1
- * standing for null.
+ * standing for null. isDisplayable works out from the other fields whether the block has anything
+ * to show for its type; the answer is neither parcelled nor part of the JSON.
  */
 package com.dn.drivenow.appkit.model;
 
@@ -27,6 +28,9 @@
         }
     };
 
+    /**
+     * Together with title and subtitle this is the text of the block, see hasText.
+     */
     public String content;
     public String title;
     public String subtitle;
@@ -35,9 +39,12 @@
     public String tags;
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through a parcel as
-     * null.
+     * null. Entries that are null or blank do not count as list content, see hasListContent.
      */
     public ArrayList<String> listContent;
+    /**
+     * May be null. Such a block is not treated as PLAIN: it is never displayable.
+     */
     public Type type;
     public String link;
     public boolean mostImportant;
@@ -57,6 +64,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when an image address is set. The address itself is not checked.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getLink() {
         return link;
     }
@@ -65,6 +79,21 @@
         return listContent;
     }
 
+    /**
+     * True when at least one entry of the list is neither null nor blank.
+     */
+    public boolean hasListContent() {
+        if (listContent == null) {
+            return false;
+        }
+        for (String entry : listContent) {
+            if (isFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -77,8 +106,33 @@
         return title;
     }
 
+    /**
+     * True when content, title or subtitle is neither null nor blank.
+     */
+    public boolean hasText() {
+        return isFilled(content) || isFilled(title) || isFilled(subtitle);
+    }
+
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this block has something to show for its type. One filled part out of those
+     * the type can show is enough. Icon, tags and link only accompany a block and never make it
+     * displayable on their own. A block without a type is not displayable, because nothing says
+     * how to lay it out.
+     */
+    public boolean isDisplayable() {
+        if (type == null) {
+            return false;
+        }
+        for (Part part : type.showableParts) {
+            if (hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMostImportant() {
@@ -146,17 +200,33 @@
 
     /**
      * Declaration order matters for parcelling because ordinals are written. The SerializedName
-     * values matter for JSON, so renaming a constant does not change its JSON name.
+     * values matter for JSON, so renaming a constant does not change its JSON name. The arguments
+     * are the parts that a block of the type can show; any one of them makes it displayable.
      */
     public enum Type {
-        @SerializedName("plain") PLAIN,
-        @SerializedName("header") HEADER,
-        @SerializedName("pageTitle") PAGE_TITLE,
-        @SerializedName("pageSubtitle") PAGE_SUB_TITLE,
-        @SerializedName("headImage") HEAD_IMAGE,
-        @SerializedName("howto") HOWTO,
-        @SerializedName("list") LIST,
-        @SerializedName("faq") FAQ
+        @SerializedName("plain") PLAIN(Part.TEXT, Part.IMAGE),
+        @SerializedName("header") HEADER(Part.TEXT),
+        @SerializedName("pageTitle") PAGE_TITLE(Part.TEXT),
+        @SerializedName("pageSubtitle") PAGE_SUB_TITLE(Part.TEXT),
+        @SerializedName("headImage") HEAD_IMAGE(Part.IMAGE),
+        @SerializedName("howto") HOWTO(Part.TEXT, Part.LIST, Part.IMAGE),
+        @SerializedName("list") LIST(Part.LIST),
+        @SerializedName("faq") FAQ(Part.TEXT, Part.LIST);
+
+        private final Part[] showableParts;
+
+        Type(Part... showableParts) {
+            this.showableParts = showableParts;
+        }
+    }
+
+    /**
+     * What a block can show by itself, as opposed to the icon, tags and link that accompany it.
+     */
+    private enum Part {
+        TEXT,
+        LIST,
+        IMAGE
     }
 
     @Override
@@ -180,4 +250,24 @@
         dest.writeByte(this.mostImportant ? (byte) 1 : (byte) 0);
     }
 
+    private boolean hasPart(Part part) {
+        switch (part) {
+            case TEXT:
+                return hasText();
+            case LIST:
+                return hasListContent();
+            case IMAGE:
+                return hasImage();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value of nothing but whitespace would show up as an empty row, so it counts as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
